In the recommended courses block, only the small more link leads to the full course list; tapping the heading does nothing. When a block arrives without a list url, the more link is still offered, yet tapping it has no effect, which looks broken.

Let the heading open the same list as the more link, with its taps logged under their own trace so the existing more count keeps its meaning. When a block has no list url, show no more link and let the heading behave as plain text. The block's layout should not shift, and a reused view must follow whichever block it currently shows.

The header comment describes this block as a title, a more link and a vertical list of courses, but only one of the first two does anything. In bind, the click wiring touches moreView alone. The titleView field sits right beside it and gets no listener there, so a reader who taps the heading, which is the larger and more obvious target, gets no response.

The second weakness is in the listener itself. It is always installed, and the check on hotCourseInfo.listUrl happens only once the tap has arrived. If the url is empty, onClick falls through without navigating or logging. Nothing on screen tells the user that this block has no full list, because bind never changes the visibility of moreView. The decision is made too late: bind already knows the url and can settle there what the block offers.

So I want one rule applied to both views: with a url, a view opens it and logs its own trace; without one, it takes no taps. I put that in a private helper, bindListLink, which receives the view, the block and the trace text. The alternative is to copy the anonymous listener for titleView, but then the navigation code and the empty check would exist twice and could drift apart. Setting both listeners once in initView and keeping the current url in a field would also work, but the existing pattern of replacing the listener on each bind already handles reuse correctly, and I would rather extend it than swap it for another.

The trace needs some care. The present text, tag:TT_recommend_courses_more_click, says that the more link was clicked. If the heading sent the same text, anyone counting those events would see a jump that has nothing to do with the more link. I keep that string exactly as it is and give the heading a parallel one, tag:TT_recommend_courses_title_click. Both become constants at the top of the class, so the pair is easy to compare. Whoever reads the traces probably has to be told about the new one.

For hiding the more link I choose INVISIBLE over GONE. The heading and the link probably share a row, and the layout may position one against the other or take the row height from both. INVISIBLE keeps the space reserved, so the row looks the same apart from the missing link, and an invisible view gets no touches. The opposite branch has to set VISIBLE explicitly, otherwise a view that once showed a block without a url would keep its link hidden for every later block.

The heading has a quieter trap. On Android, setOnClickListener turns clickable on even when it is given null. Clearing the listener alone would therefore leave the heading swallowing taps with no effect, and those taps would never reach a parent view. The helper calls setClickable(false) after clearing, in that order, so that the heading really returns to plain text. When there is a url, the heading does consume the tap. If a surrounding view handles taps on the whole block, that still has to be checked, though the more link already behaves that way today.

Two blocks bound in turn to the same holder show the difference. Say the first has listUrl "courses/all" and the second has "". Under the present lines, the first bind gives a working more link and an inert heading; after the second, the more link is still displayed and a tap on it ends at the TextUtils.isEmpty check. Under the new lines, the first bind makes both views open "courses/all", each with its own trace. The second makes the more link invisible and clears both listeners, so nothing can open the first block's url by mistake. Binding the first block again brings everything back.

A null block still returns before any of this, so the heading now joins the list and the more link in keeping its earlier state. The comment above that check names only the list and the more link, so I reword it, and the header comment has to mention the heading as well. The condition around setCourses is a separate matter and stays as it is. ZxMultiTypeAdapter and ZxNewsAdapter both construct this holder with a context, a layout id and a parent, and nothing about that call changes.

A test should bind a block with a url and check that clicking either view navigates there and logs the matching trace, with the more text unchanged character for character. It should then bind a block with a null or empty url to the same holder and assert that moreView is INVISIBLE and titleView is not clickable. Finally it should bind a block with a url once more and assert that moreView is VISIBLE and both views open the new address. That last step matters most, because reuse is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended-courses block: a title, a more link and a vertical list of courses. initView
  * builds the list with a course adapter in recommend mode, and bind passes the hot course list to
- * that adapter and points the more link at the block's list url.
+ * that adapter and points the title and the more link at the block's list url. A block without a
+ * list url shows no more link.
  */
 package com.minofen.insurance.homepage.zixun.viewpager.zxholder;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ZXHotCourseHolder extends ZxListBaseDelegate<ZXHotCourseInfo> {
+
+    private static final String TRACE_MORE_CLICK = "tag:TT_recommend_courses_more_click";
+    private static final String TRACE_TITLE_CLICK = "tag:TT_recommend_courses_title_click";
 
     private TextView titleView;
     private TextView moreView;
@@ -47,6 +51,25 @@
         courseRecycler.setAdapter(courseAdapter);
     }
 
+    // Makes a view open the block's list url and log the given trace. Without a url the view takes
+    // no taps; setOnClickListener always turns clickable on, so it is switched off afterwards.
+    private void bindListLink(View link, final ZXHotCourseInfo hotCourseInfo, final String trace) {
+        if(TextUtils.isEmpty(hotCourseInfo.listUrl)){
+            link.setOnClickListener(null);
+            link.setClickable(false);
+            return;
+        }
+
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppRouter router = new AppRouter();
+                router.navigate(context, hotCourseInfo.listUrl);
+                AppLogger.getInstance().logTrace(trace);
+            }
+        });
+    }
+
     @Override
     void setDividerVisible(boolean visible) {
 
@@ -55,8 +78,8 @@
     @Override
     void bind(final ZXHotCourseInfo hotCourseInfo, int position) {
 
-        // A null block returns before anything changes, so neither the list nor the more link is
-        // updated.
+        // A null block returns before anything changes, so the list, the title and the more link
+        // all keep their previous state.
         if(hotCourseInfo == null) return;
 
         // An empty or missing course list leaves the adapter's previous courses in place.
@@ -64,18 +87,12 @@
             courseAdapter.setCourses(hotCourseInfo.hotCourseList);
         }
 
-        // The listener is replaced on every bind and captures this block, so a tap opens the url
-        // of the most recently bound block; an empty url makes the tap do nothing, including the
-        // log.
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(hotCourseInfo.listUrl)){
-                    AppRouter router = new AppRouter();
-                    router.navigate(context, hotCourseInfo.listUrl);
-                    AppLogger.getInstance().logTrace("tag:TT_recommend_courses_more_click");
-                }
-            }
-        });
+        // Both listeners are replaced on every bind and capture this block, so a tap opens the url
+        // of the most recently bound block. Without a url the more link is hidden but keeps its
+        // space, and the title goes back to plain text.
+        boolean hasListUrl = !TextUtils.isEmpty(hotCourseInfo.listUrl);
+        moreView.setVisibility(hasListUrl ? View.VISIBLE : View.INVISIBLE);
+        bindListLink(moreView, hotCourseInfo, TRACE_MORE_CLICK);
+        bindListLink(titleView, hotCourseInfo, TRACE_TITLE_CLICK);
     }
 }
